The offline banner on Crosswalk screens is only checked when the screen resumes. If Wi-Fi or mobile data drops while the user is on a page, no banner appears. If the connection comes back, the banner keeps saying there is no network until the user leaves and returns. Subclasses also have no way to learn that connectivity changed, so they cannot react, for example by reloading a page.

The banner should follow the real connection for as long as the screen is in the foreground. Subclasses should get a simple hook when the connection goes down or comes back.

Today onResume looks up the view with id none_network and calls isNetworkAvailable once. If that returns false, it makes the banner visible and attaches a click listener that opens the wireless settings. If it returns true, it sets the banner to GONE. A missing banner is skipped in both branches. Nothing else in the class ever touches noNetworkView, so the banner's state is frozen at whatever that single check found.

The cause is simple. The check is tied to a lifecycle event, not to the event it is meant to reflect. A connection can appear or vanish at any moment while the activity is resumed, and the only way the banner catches up is a pause and resume cycle. Going to the wireless settings and coming back happens to trigger one, which hides the problem for that path. Toggling airplane mode from the notification shade does not, and neither does walking out of Wi-Fi range.

Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A receiver registered with registerReceiver for the resumed period is the natural fit. ConnectivityManager is already imported and used by isNetworkAvailable, so the only new imports are BroadcastReceiver and IntentFilter. I keep the receiver as a private field of the activity. It registers at the end of the banner handling in onResume and unregisters in onPause, which mirrors how MobclickAgent.onResume and onPause already bracket the visible period.

I considered two other routes. One is polling isNetworkAvailable on a timer, but that wastes work and still lags. The other is the newer network callback API on ConnectivityManager. That would need its own availability rules, and this class already has carefully stated rules in isNetworkAvailable about Wi-Fi, non-roaming UMTS and other networks. Reacting to the broadcast and then asking isNetworkAvailable again keeps one definition of "online" for the whole screen.

To share the logic between the resume check and the broadcast, the show/hide code moves out of onResume into a private updateNoNetworkView(boolean). It behaves exactly as the inline code did. With a null banner it does nothing. Offline, it sets VISIBLE and attaches the same settings-opening listener with the same intent action string. Online, it sets GONE. A second private method, refreshNetworkState, calls isNetworkAvailable, passes the result to updateNoNetworkView, and remembers the result. onResume keeps its lookup of none_network, then calls refreshNetworkState and registerNetworkReceiver. The window animations line and super.onResume still follow in the same order.

For subclasses I add a protected onNetworkStateChanged(boolean available), empty by default, like topLeftEvent, handleWarn and the other hooks here. refreshNetworkState keeps the last result in a Boolean that starts as null. It calls the hook only when a previous result exists and differs from the new one. So the very first check after creation only records the state, and a subclass is never told about a "change" that is really just startup. A difference found on resume does fire the hook. If the network went away while the activity was paused, with the receiver off, the subclass still learns about it when the screen returns.

I also add a protected isNetworkOnline() so subclasses can ask for the current state without running the whole check again. It returns the remembered value, or calls isNetworkAvailable directly if no check has run yet, so it never answers from a null.

Register and unregister are guarded by a boolean flag, networkReceiverRegistered. unregisterReceiver throws if the receiver is not registered, and I also call the unregister path from onDestroy before super.onDestroy. That covers an activity torn down without a normal pause. The flag makes the second call a no-op in the common case where onPause already ran. Registering twice would cause duplicate deliveries, so the register side checks the flag too.

CONNECTIVITY_ACTION has probably long been delivered as a sticky broadcast. If so, registering immediately hands the receiver the last intent, right after onResume has done its own check. onReceive therefore returns early when isInitialStickyBroadcast() is true. Even without that guard nothing would break: the state would equal the remembered value and the hook would not fire. The guard just avoids a redundant view update on every resume. Dynamically registered receivers run on the main thread by default, so touching noNetworkView and calling the hook from onReceive is safe without posting to a handler.

Here is an example. The screen resumes with no active network. isNetworkAvailable returns false, the banner becomes VISIBLE, the remembered state becomes false, and the hook stays silent because this is the first check. A minute later Wi-Fi connects. Under the present code nothing happens and the banner stays VISIBLE. With the receiver, the broadcast arrives, isNetworkAvailable sees TYPE_WIFI and isConnected() true and returns true, the banner goes GONE, and onNetworkStateChanged(true) runs because the previous value was false.

A second example runs the other way. The screen is online with the banner GONE and the user turns on airplane mode. Under the present code the banner stays GONE. Now the broadcast arrives and getActiveNetworkInfo returns null, so isNetworkAvailable returns false. The banner becomes VISIBLE with the settings listener attached, and the hook gets false. A screen whose layout has no none_network view still gets the hook and isNetworkOnline; only the view update is skipped.

Nothing callers rely on changes. onCreate, onPause, onResume, onDestroy and onXWalkReady keep their signatures, and the subclass keeps calling super in each of them. The new hook and isNetworkOnline are additions. Banner visibility, the click target and the intent action string are the same as before for a given network state. The only observable difference is that the banner now also changes between resumes. The file header comment says onResume rebinds the offline banner, so I extend it to say that broadcasts keep the banner current while the screen is resumed.

A test should pin down several things. With the network off at resume, the banner is VISIBLE and the hook has not fired. Delivering a connectivity broadcast after the network comes up sets the banner to GONE and fires the hook exactly once with true. A second broadcast with no real change does not fire the hook again. After onPause, broadcasts no longer affect the banner. Calling onDestroy after onPause does not throw. Finally, a layout without none_network survives all of this and still reports changes through the hook.

@@ -1,16 +1,19 @@
 /*
  * Base for screens built on Crosswalk's XWalkActivity, mirroring the plain base activity. onCreate
  * hides the title bar and creates a PushManager. onResume rebinds the optional title-bar views and
- * the offline banner. showDialog dispatches confirm clicks by DialogFlag type to hooks that
+ * the offline banner; while resumed, connectivity broadcasts keep the banner current. showDialog
+ * dispatches confirm clicks by DialogFlag type to hooks that
  * subclasses override. onXWalkReady, called by the Crosswalk runtime once it can be used, sets
  * xWalkReady, which stays false until then.
  */
 package solravio.net.zhangzhongbao;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +42,25 @@
      */
     AlertDialog exitDialog;
     private View noNetworkView;
+    /**
+     * Listens for connectivity broadcasts while the activity is resumed, so the offline banner
+     * follows the network instead of only being checked on resume.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering may deliver the last sticky broadcast at once; onResume has just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshNetworkState();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Result of the latest network check; null until the first one.
+     */
+    private Boolean lastNetworkAvailable = null;
     /**
      * Routes taps on either title-bar layout by view id to topLeftEvent or topRightEvent; other
      * ids are ignored.
@@ -102,6 +124,7 @@
     }
 
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -110,6 +133,7 @@
     }
 
     protected void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
         // Pairs with MobclickAgent.onResume in onResume so analytics covers the visible period.
         MobclickAgent.onPause(this);
@@ -134,36 +158,91 @@
         }
 
         noNetworkView = findViewById(R.id.none_network);
-        // Rechecked on each resume. Offline shows the banner and makes a tap open wireless
-        // settings; online hides it.
-        if (!XWalkBaseActivity.isNetworkAvailable(this)) {
-            if (noNetworkView != null) {
-                noNetworkView.setVisibility(View.VISIBLE);
-                noNetworkView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                        startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            if (noNetworkView != null) {
-                noNetworkView.setVisibility(View.GONE);
-            }
-        }
+        // Checked on each resume, then kept current by networkReceiver until onPause.
+        refreshNetworkState();
+        registerNetworkReceiver();
         // Applies the Transition style's window animations on each resume.
         getWindow().setWindowAnimations(R.style.Transition);
 
         super.onResume();
     }
 
+    /**
+     * Checks the network, shows or hides the offline banner, and calls onNetworkStateChanged when
+     * the result differs from the previous check. The first check only records the result.
+     */
+    private void refreshNetworkState() {
+        boolean available = XWalkBaseActivity.isNetworkAvailable(this);
+        updateNoNetworkView(available);
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (previous != null && previous.booleanValue() != available) {
+            onNetworkStateChanged(available);
+        }
+    }
+
+    /**
+     * Offline shows the banner and makes a tap open wireless settings; online hides it. Does
+     * nothing when the layout has no banner.
+     */
+    private void updateNoNetworkView(boolean available) {
+        if (noNetworkView == null) {
+            return;
+        }
+        if (!available) {
+            noNetworkView.setVisibility(View.VISIBLE);
+            noNetworkView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+                    startActivity(intent);
+                }
+            });
+        } else {
+            noNetworkView.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Whether the network was available at the latest check; checks now if none has run yet.
+     */
+    protected boolean isNetworkOnline() {
+        if (lastNetworkAvailable == null) {
+            return XWalkBaseActivity.isNetworkAvailable(this);
+        }
+        return lastNetworkAvailable.booleanValue();
+    }
+
     protected void topRightEvent() {
 
     }
 
     protected void topLeftEvent() {
+
+    }
+
+    /**
+     * Called on the main thread when the network goes from available to unavailable or back,
+     * whether noticed by a connectivity broadcast or by the check on resume. Does nothing here.
+     */
+    protected void onNetworkStateChanged(boolean available) {
 
     }
 
